Every shown channel in the grid always gets the same height. A user who wants a closer look at one channel can only hide others, and the integer split can leave blank pixel rows at the bottom. Let users drag the boundary between two neighbouring channels to trade height between them, within a sensible minimum, and double-click a boundary to make all channels equal again. A narrow gap between channels is fine. Proportions should survive window resizes and changes of the shown count, and the channels should fill the panel. A grid without channels should simply lay out nothing.

The present layout knows one rule: relayout takes the panel height, divides it by count as integers, and stacks that many views at that height. Nothing in the calculation differs between channels, so there is no place where a preference for one channel could live. That is the cause of the limitation, and it means the feature has to start with a stored proportion per channel and not with mouse handling.

I store a weight per channel in a list filled in the same constructor loop as states, so index i means the same channel there too. Every weight starts at 1.0, which gives equal heights until the user does something. A weight suits this better than a pixel height because relayout runs again on every resize: a stored pixel height would be wrong as soon as the window changes, while a proportion simply applies to the new height.

Weights are relative to the channels currently shown. relayout sums only the first count weights and divides by that sum, so hiding a channel hands its space to the rest in proportion, and showing it again brings back its old relation to the others. The alternative, shares that always add up to one, would need renormalising on each change of count and would lose the hidden channel's value or make it ambiguous.

The user needs something to grab. The views currently touch each other, and the canvases inside them probably handle the mouse themselves, so listening for presses near an edge would mean attaching to every child and competing with its own behaviour. I leave a strip of 5 pixels between neighbours instead. No child covers it, so the events there belong to the grid panel, and one mouse handler on the panel is enough. The cost is a little height for the plots, which the task accepts.

With an example, take a height of 100 and three channels. Today each view is 33 high, they start at 0, 33 and 66, and the last row is empty. With two strips of 5, 90 pixels remain for the views; equal weights give 30 each, starting at 0, 35 and 70, and the last view ends exactly at 100. With one shown channel there is no strip at all, and the view takes the whole height as it does now.

The empty rows come from rounding each height down. If I rounded each weighted height separately, the same fault would return in another form, since the errors add up. So I round the running sum of weights at the bottom of each view and derive the height from the difference. At a height of 101, 91 pixels are shared, the rounded boundaries before adding strips are 30, 61 and 91, and the heights become 30, 31 and 30. The last boundary always uses the full sum, so the stack reaches the lower edge whenever the panel is tall enough to hold the strips.

For a drag, only the two views next to the divider should change; it would be irritating if moving one boundary shifted all the others. dragDivider therefore takes the combined weight of the pair, splits it in the ratio of the new pixel heights, and leaves the pair's sum alone. Since the total does not change, the views above and below the pair stay where they are, apart from a possible single pixel from floating-point rounding.

Continuing the example at height 100, pressing at y = 32 grabs the first divider, whose top is at 30, so the grab offset is 2. Dragging to y = 52 asks for a height of 50 for the upper view. The pair shares 60 pixels and each view must keep 20, so the upper one is held at 40. The weights become about 1.33 and 0.67, the first view covers 0 to 40, the second starts at 45 with height 20, and the third still starts at 70. Keeping the offset matters because otherwise the divider would jump by those 2 pixels at the first movement.

The minimum of 20 pixels applies to dragging only. If the window becomes very small, the views shrink below it, because refusing to lay out would be worse than narrow plots. When a pair together has less than 40 pixels, the drag does nothing, since no split could satisfy both sides. The minimum also guarantees that no weight ever reaches zero, so a view cannot disappear for good and the sum stays positive.

The shown count can change while a button is held down, for instance from program code. The divider under the pointer then lies elsewhere, so setCount drops the drag in progress. Writing the public count field and calling relayout directly does not do that, but the dragged index still has a valid neighbour in views, because it was below the clamped count when it was chosen. The worst result is a continued drag on a changed layout.

A grid without channels needs a thought because I am replacing the division. The clamp sets count to the size of views, which is then 0, and h / count throws an ArithmeticException that ends up in ExceptionMonitor on every layout pass. The new calculation divides only inside the loop over shown views, which does not run in that case. The recorded exception vanishes as a consequence, and I consider that right, because having nothing to arrange is not an error.

Users also need a way back to equal heights, and dragging by eye will not give it. A double-click on a divider does it for every channel, hidden ones included, so that a channel shown later does not come back with a forgotten proportion. I make that operation public because a menu entry or toolbar might reasonably want it too. The pointer changes to a vertical resize cursor over a divider, as the strip alone hardly tells anyone it can be dragged, and goes back to the inherited cursor elsewhere.

Two things outside this layout code still have to be checked by hand. A view has to redraw properly when setBounds is called repeatedly during a drag; it probably does, since setCount already leads to the same call. And with a mouse listener on the grid, events that no child handles now stop at the grid instead of going on to an ancestor, which would matter if some enclosing component relies on receiving them.

A test can set a size on the grid, call setCount and relayout, and compare bounds. It should pin down starts of 0, 35 and 70 at height 100, a last view ending at the lower edge for heights that do not divide evenly, and a single view filling the panel. Dispatching press, drag and release events at the example coordinates should give heights of 40, 20 and 30. Doubling the panel height afterwards should keep the proportions, a smaller and then larger count should restore them, and a double-click should even them out.

@@ -2,18 +2,24 @@
  * Stacks channel views vertically; each is a ChannelPanel whose canvas carries a colored
  * ContourPlot and a GridLinesRenderer. The channels, views and states lists are filled in step, so
  * index i in each refers to the same channel. Only the first count views are shown: relayout
- * splits the panel's height evenly among them and reruns on every resize and every setCount call.
+ * splits the panel's height among them by weight and reruns on every resize and every setCount call.
+ * All weights start equal; dragging the divider between two views shifts weight from one to the
+ * other, and a double-click on a divider makes all weights equal again.
  */
 package com.BrasaLin;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ChannelGridPanel extends JPanel implements ComponentListener 
 {
@@ -26,6 +32,18 @@
 	public ArrayList<ChannelPanel> views = new ArrayList<>();
 	public ArrayList<GridLinesRenderer> states = new ArrayList<>();
 
+	/** Height of the free strip between two neighbouring views, by which the user drags them. */
+	private static final int DIVIDER_HEIGHT = 5;
+	/** A drag leaves neither of its two views lower than this. */
+	private static final int MIN_VIEW_HEIGHT = 20;
+
+	/** Height share of each channel relative to the other shown ones; same index as views. */
+	private final ArrayList<Double> weights = new ArrayList<>();
+	/** Index of the view above the divider being dragged, or -1 while none is. */
+	private int dragged = -1;
+	/** Distance from the top of the dragged divider to the point where it was grabbed. */
+	private int grabOffset = 0;
+
 	final Object owner;
 
 	public ChannelGridPanel(Object owner, int count) 
@@ -44,6 +62,7 @@
 
 				ChannelPanel panel = new ChannelPanel(false);
 				states.add(new GridLinesRenderer());
+				weights.add(1.0);
 
 				panel.getCanvas().addLayer(renderer, ContourPlot.MODE_FILL);
 				panel.getCanvas().addLayer(states.get(i), -9999);
@@ -64,6 +83,9 @@
 				add(panel);
 			}
 
+			DividerMouse mouse = new DividerMouse();
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
 			addComponentListener(this);
 			relayout();
 		}
@@ -98,6 +120,86 @@
 
 	@Override
 	public void componentShown(ComponentEvent e) {}
+
+	/** Handles the mouse on the strips between the views, which no child covers. */
+	private class DividerMouse extends MouseAdapter 
+	{
+		@Override
+		public void mousePressed(MouseEvent e) 
+		{
+			if (!SwingUtilities.isLeftMouseButton(e)) { return; }
+			dragged = dividerAt(e.getY());
+			if (dragged >= 0) { grabOffset = e.getY() - bottomOf(dragged); }
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) { if (dragged >= 0) { dragDivider(e.getY() - grabOffset); } }
+
+		@Override
+		public void mouseReleased(MouseEvent e) { dragged = -1; updateCursor(e); }
+
+		@Override
+		public void mouseClicked(MouseEvent e) 
+		{
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) { return; }
+			if (dividerAt(e.getY()) >= 0) { resetHeights(); updateCursor(e); }
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) { updateCursor(e); }
+
+		@Override
+		public void mouseExited(MouseEvent e) { if (dragged < 0) { updateCursor(e); } }
+
+		private void updateCursor(MouseEvent e) 
+		{
+			boolean over = contains(e.getPoint()) && dividerAt(e.getY()) >= 0;
+			setCursor(over ? Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR) : null);
+		}
+	}
+
+	private int bottomOf(int index) { return views.get(index).getY() + views.get(index).getHeight(); }
+
+	/** Returns the index of the view above the divider at y, or -1 if no divider is there. */
+	private int dividerAt(int y) 
+	{
+		for (int i = 0; i < count - 1; i++) 
+		{
+			if (y >= bottomOf(i) && y < bottomOf(i) + DIVIDER_HEIGHT) { return i; }
+		}
+		return -1;
+	}
+
+	/** Moves the top of the dragged divider to y, as far as the minimum height of both views allows. */
+	private void dragDivider(int y) 
+	{
+		try 
+		{
+			ChannelPanel upper = views.get(dragged);
+			int shared = upper.getHeight() + views.get(dragged + 1).getHeight();
+			if (shared < 2 * MIN_VIEW_HEIGHT) { return; }
+			int height = Math.max(MIN_VIEW_HEIGHT, Math.min(y - upper.getY(), shared - MIN_VIEW_HEIGHT));
+
+			// Only the two neighbours trade weight, so every other view keeps its place.
+			double weight = weights.get(dragged) + weights.get(dragged + 1);
+			double share = weight * height / shared;
+			weights.set(dragged, share);
+			weights.set(dragged + 1, weight - share);
+			relayout();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	/** Gives every channel, shown or hidden, the same share of the height again. */
+	public void resetHeights() 
+	{
+		try 
+		{
+			for (int i = 0; i < weights.size(); i++) { weights.set(i, 1.0); }
+			relayout();
+		}
+		catch (Exception e) { ExceptionMonitor.add(e); }
+	}
 
 	public void relayout() 
 	{
@@ -111,9 +213,12 @@
 			count = Math.max(1, count);
 			count = Math.min(count, views.size());
 
-			// Example: h = 100 and count = 3 give height 33, so panels start at 0, 33 and 66 and
-			// the last pixel row stays empty.
-			int height = h / count;
+			// Example: h = 100, count = 3 and equal weights leave 90 for the views, so panels start
+			// at 0, 35 and 70, each 30 high, and the last one ends at the lower edge.
+			int available = Math.max(0, h - DIVIDER_HEIGHT * (count - 1));
+			double used = 0;
+			double total = 0;
+			for (int i = 0; i < count; i++) { total += weights.get(i); }
 
 			/* SHOW / HIDE COMPONENTS */
 			for (int i = 0; i < views.size(); i++) 
@@ -127,8 +232,11 @@
 			/* UPDATE BOUNDS */
 			for (int i = 0; i < count; i++) 
 			{
-				views.get(i).setBounds(0, startY, w, height);
-				startY += height;
+				// Rounding the running sum, not each height, keeps rounding errors from adding up.
+				used += weights.get(i);
+				int bottom = (int) Math.round(available * used / total) + i * DIVIDER_HEIGHT;
+				views.get(i).setBounds(0, startY, w, bottom - startY);
+				startY = bottom + DIVIDER_HEIGHT;
 			}
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
@@ -137,6 +245,8 @@
 	public void setCount(int value) 
 	{
 		try {
+			// The dividers move with the count, so a drag in progress ends here.
+			dragged = -1;
 			count = value;
 			relayout();
 		}
